The emoticon tests leave much of the panel and the custom screen unchecked. Page 2 is never opened. Pages 0 and 1 are checked by one face each, not by their size. The "Mine" page is never checked while it is empty. Nothing shows that custom faces survive a new screen. Nothing checks that a face deleted on the custom screen is gone from the panel, or that deleting a face in the middle keeps the stored faces in order. Each of these is behaviour a user relies on, and a regression would go unnoticed today. The tests should cover all of it.

Today the suite has two tests. The first opens the panel with key code -12 and checks that the tab strip has four children. It taps face 0 on page 0 and face 2 on page 1, and compares the field with `KaomojiFaces.kaomojis[0] + KaomojiCrying.kaomojis[2]`. It then opens the custom screen through the Edit button, adds "(^_^)" and "(-_-)", reopens the panel, and on tab 3 checks that the grid holds two cells and that tapping cell 1 commits "(-_-)". The second test works on the custom screen alone: refused duplicates and empties, the clear button, delete mode, renumbering after deleting the first face, and the back button.

Several things the panel plainly does are never checked. Page 2 is never clicked, so a broken third list, or a tab that leaves the grid showing the previous page, would pass. Pages 0 and 1 are checked by one entry each. The grid could hold a truncated or wrong-sized list and the taps would still commit the same strings. "Mine" is only looked at after two faces were added, so nothing shows that it starts empty rather than showing leftovers or placeholders.

The custom screen has the same kind of gap. The tests only ever look at one screen instance. Custom faces matter because they are stored in the "myprefs" preferences under `sizeemtc` and `emtcN`, so a new screen must read them back in order. The duplicate check should also hold against faces stored by an earlier screen, not only against what this screen added. Deletion is only tested on the first of two faces. That case cannot tell a proper renumbering from one that merely shifts the head of the list. And no test goes from a delete on the screen back to the panel, which is where the user actually sees the result.

I stay inside the existing harness style. Cells are tapped through `tap`, which builds a fresh cell with the adapter and clicks it. The panel is reached through `tabs()` and `grid()`. The custom screen is still built from the intent that Edit starts, via `openCustomScreen`. To reopen the panel, the first test calls `kb.key(-12)` twice after coming back from the custom screen, and I copy that exact sequence rather than guess how the key toggles. Where I read the stored values I use the key names the second test already uses: "myprefs" with mode 0, `sizeemtc`, and `emtcN`.

Those stored values are now read in several places, so I add a small private helper, `prefs(screen)`, that returns `screen.getSharedPreferences("myprefs", 0)`. This needs an import of `android.content.SharedPreferences`. I leave the existing inline calls in the second test alone, because reshaping working assertions is not part of this. The new assertions use the helper.

The first test gets two sharper checks. Right after the tab count, the page 0 grid's adapter count must equal `KaomojiFaces.kaomojis.length`. After switching to tab 1, the count must equal `KaomojiCrying.kaomojis.length`. On the "Mine" page it already checks that tapping cell 1 gives "(-_-)". I add a check that, after clearing the field, tapping cell 0 gives "(^_^)". Together the two taps pin the order of the custom faces and not just the count.

A new test walks every tab. It clicks each child of the tab strip in turn and records the grid's adapter count. Page 0 must match `KaomojiFaces.kaomojis.length` and page 1 `KaomojiCrying.kaomojis.length`. For page 2 there is no list referenced here to compare against, so I only require a positive count. That still catches an empty or unwired page without my inventing a class name. Page 3 must be 0 in a fresh harness, since nothing has been stored yet; the second test's `getInt("sizeemtc", 0)` reads treat the missing key as zero. The test then clicks tab 0 again and checks that the count returns to the page 0 size. Tapping cell 1 must then commit `KaomojiFaces.kaomojis[1]`, which catches a grid that keeps showing the last page after a tab change.

Some values under the two versions. Under the present lines, a page 0 adapter that showed only its first three faces would still pass, because face 0 is still at index 0. Under the new lines the count assertion compares 3 with the array length and fails. For the "Mine" page, the present check on tab 3 is satisfied by any adapter with two cells whose second cell commits "(-_-)". The new lines also require cell 0 to commit "(^_^)".

A second new test covers persistence and the path from a delete to the panel. One screen adds "(^o^)", "(T_T)" and "(=_=)". The panel is then reopened with the double -12 and a second screen is opened through Edit. Its `gvemoti` grid must hold three items, read back in the order they were added. Adding "(T_T)" on that second screen must leave the count at three, so a duplicate is refused even when the earlier screen stored it. Next I turn on delete mode with `ivdel` and tap cell 0. `sizeemtc` must then read 2. After another double -12, the panel's tab 3 must show two cells, and tapping cell 0 must commit "(T_T)", the face that moved to the front.

A third new test deletes from the middle. It adds "(a_a)", "(b_b)" and "(c_c)" and first confirms that `emtc2` holds "(c_c)", so each face really lives under its position. It then enters delete mode and taps cell 1. Afterwards the grid must hold "(a_a)" and "(c_c)" in that order, `sizeemtc` must be 2, `emtc0` must be "(a_a)" and `emtc1` must be "(c_c)". The existing test deletes only index 0 of two faces, so it cannot catch a renumbering that, for example, drops the last key instead of the deleted one. This case can.

There are edge cases I choose not to assert. I don't know whether delete mode stays on after one removal, whether pressing `ivdel` again turns it off, or whether a stale `emtc2` key is removed. The code in front of me does not settle any of this, so the tests say nothing about it. Those assertions would be guesses, and a guessed behaviour baked into a test is worse than no test. I also keep the two existing tests' assertions intact and only add to them.

I also strengthen the second test where it already checks for two faces. Besides the `sizeemtc` count of 2, the two kept faces must sit under `emtc0` as "(o_o)" and `emtc1` as "(>_<)". This shows that refused duplicates and empties leave no gap or overwrite in the stored numbering. In `openCustomScreen` I add `assertNotNull` on the started intent. If Edit stops starting an activity, the failure then points at the Edit button rather than surfacing as a confusing error inside `Robolectric.buildActivity`. The comment beside it, that the screen is built from the started intent, stays true.

Every call in the new code is already used in this file the same way, or comes from an API the file already imports. The exception is the `SharedPreferences` type, for which I add the import. No production names change, and none of the existing helpers change their signatures.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,8 +44,11 @@
         kb.key(-12);
         ViewGroup tabs = tabs();
         assertEquals(4, tabs.getChildCount());
+        // Each built-in page shows its whole list, not just the faces tapped below.
+        assertEquals(KaomojiFaces.kaomojis.length, grid().getAdapter().getCount());
         tap(grid(), 0);
         tabs.getChildAt(1).performClick();
+        assertEquals(KaomojiCrying.kaomojis.length, grid().getAdapter().getCount());
         tap(grid(), 2);
         // Taps append to the field: the first face of page 0, then the third face of page 1.
         assertEquals(KaomojiFaces.kaomojis[0] + KaomojiCrying.kaomojis[2], kb.text());
@@ -61,6 +65,32 @@
         kb.field.setText("");
         tap(grid(), 1);
         assertEquals("(-_-)", kb.text());
+        // The custom faces keep the order they were added in.
+        kb.field.setText("");
+        tap(grid(), 0);
+        assertEquals("(^_^)", kb.text());
+    }
+
+    @Test
+    public void everyPageHasFacesAndMineStartsEmpty() {
+        kb.key(-12);
+        ViewGroup tabs = tabs();
+        // Pages 0 to 2 are built-in lists; page 3 holds only what the user added, so it starts empty.
+        int[] counts = new int[4];
+        for (int page = 0; page < tabs.getChildCount(); page++) {
+            tabs.getChildAt(page).performClick();
+            counts[page] = grid().getAdapter().getCount();
+        }
+        assertEquals(KaomojiFaces.kaomojis.length, counts[0]);
+        assertEquals(KaomojiCrying.kaomojis.length, counts[1]);
+        assertTrue(counts[2] > 0);
+        assertEquals(0, counts[3]);
+
+        // Going back to the first tab brings its faces back, not the ones of the last page shown.
+        tabs.getChildAt(0).performClick();
+        assertEquals(KaomojiFaces.kaomojis.length, grid().getAdapter().getCount());
+        tap(grid(), 1);
+        assertEquals(KaomojiFaces.kaomojis[1], kb.text());
     }
 
     @Test
@@ -76,6 +106,9 @@
         add(screen, "");
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, screen.getSharedPreferences("myprefs", 0).getInt("sizeemtc", 0));
+        // The two faces that were kept are stored in the order they were added.
+        assertEquals("(o_o)", prefs(screen).getString("emtc0", null));
+        assertEquals("(>_<)", prefs(screen).getString("emtc1", null));
 
         screen.findViewById(R.id.btn_clear).performClick();
         assertEquals("", screen.inputField.getText().toString());
@@ -97,6 +130,62 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void customFacesSurviveANewScreenAndDeletesReachThePanel() {
+        kb.key(-12);
+        CustomEmotisActivity first = openCustomScreen();
+        add(first, "(^o^)");
+        add(first, "(T_T)");
+        add(first, "(=_=)");
+
+        // A fresh screen reads the stored faces back in the order they were added.
+        kb.key(-12);
+        kb.key(-12);
+        CustomEmotisActivity second = openCustomScreen();
+        GridView grid = second.findViewById(R.id.gvemoti);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("(^o^)", grid.getAdapter().getItem(0));
+        assertEquals("(T_T)", grid.getAdapter().getItem(1));
+        assertEquals("(=_=)", grid.getAdapter().getItem(2));
+
+        // A face stored by the first screen is still refused by the second one.
+        add(second, "(T_T)");
+        assertEquals(3, grid.getAdapter().getCount());
+
+        second.findViewById(R.id.ivdel).performClick();
+        tap(grid, 0);
+        assertEquals(2, prefs(second).getInt("sizeemtc", 0));
+
+        // The panel's "Mine" page no longer offers the deleted face.
+        kb.key(-12);
+        kb.key(-12);
+        tabs().getChildAt(3).performClick();
+        assertEquals(2, grid().getAdapter().getCount());
+        kb.field.setText("");
+        tap(grid(), 0);
+        assertEquals("(T_T)", kb.text());
+    }
+
+    @Test
+    public void deletingAMiddleFaceRenumbersTheOnesAfterIt() {
+        kb.key(-12);
+        CustomEmotisActivity screen = openCustomScreen();
+        GridView grid = screen.findViewById(R.id.gvemoti);
+        add(screen, "(a_a)");
+        add(screen, "(b_b)");
+        add(screen, "(c_c)");
+        assertEquals("(c_c)", prefs(screen).getString("emtc2", null));
+
+        screen.findViewById(R.id.ivdel).performClick();
+        tap(grid, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("(a_a)", grid.getAdapter().getItem(0));
+        assertEquals("(c_c)", grid.getAdapter().getItem(1));
+        assertEquals(2, prefs(screen).getInt("sizeemtc", 0));
+        assertEquals("(a_a)", prefs(screen).getString("emtc0", null));
+        assertEquals("(c_c)", prefs(screen).getString("emtc1", null));
+    }
+
     private CustomEmotisActivity openCustomScreen() {
         // The tab strip sits in a HorizontalScrollView whose parent is the bottom bar, and the
         // bar's child 1 must be the Edit button.
@@ -105,6 +194,7 @@
         assertEquals("Edit", edit.getText().toString());
         edit.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         // The screen is built from the intent that Edit started, so it gets any extras the panel
         // put on it.
         return Robolectric.buildActivity(CustomEmotisActivity.class, intent).setup().get();
@@ -113,6 +203,10 @@
     private static void add(CustomEmotisActivity screen, String text) {
         screen.inputField.setText(text);
         screen.findViewById(R.id.btn_add).performClick();
+    }
+
+    private static SharedPreferences prefs(CustomEmotisActivity screen) {
+        return screen.getSharedPreferences("myprefs", 0);
     }
 
     private static void tap(GridView grid, int position) {
